Tab settings are lost whenever a tab switches between the new tab page and a web page, and after a restore. Today the find listener, desktop user agent, forced zoom, swipe refresh, resource view and image blocking are handed only to the content that exists at that moment. When that content is replaced, the new content starts with its defaults. A tab that is hidden or paused can also get fresh content that is visible and running. The tab's choices and its hidden or paused state should carry over to whatever content it shows next.

The controller owns exactly one TabContent at a time and swaps it in setContent when loadUrl needs the other kind of content, or when restoreState builds a blank web page to take the saved back/forward list. Every setter in the class except setTitle is a pass-through. setFindListener, setUseDesktopUserAgent, setForceZoom, setSwipeRefresh, showResourceView and setImagesBlocked each call straight into the current content, or do nothing when there is none. hide and show change the current content's view visibility and pause or resume it, and onPause and onResume do the same without touching visibility. Apart from the title, nothing of what the caller asked for is remembered by the controller itself.

That is the cause of the gap. The setting lives only inside the content object, and setContent throws that object away. It destroys the old content after the listener has swapped the views, and the new content comes straight from TabFactory.createTab with whatever defaults the factory gives it. From the caller's side the tab has silently forgotten its choices. The caller is the tab, which routes find, navigation and view queries through this controller. Nothing tells it that a type switch happened underneath, so it has no reason to set anything again.

Take a concrete case. The user is on the new tab page, turns on image blocking, and then types a URL. Today setImagesBlocked(true) reaches content that is not a WebEngine, so the instanceof check fails and nothing is stored anywhere. loadUrl then finds that the type differs, creates a web page, and that page loads images normally. With the change, the controller records the request as true and applies it to the new web page in setContent, so its IKWebSettings get setBlockNetworkImage(true). The reverse case matters as well. Desktop user agent chosen on a web page is lost after visiting the new tab page and then loading another site, because the second web page is a fresh content.

The second case is visibility. After hide the content's view is GONE and it is paused. If a loadUrl or a restoreState then replaces the content while the tab is still in the background, the new content comes up VISIBLE and running, because nothing tells it otherwise. With the change, the controller keeps a hidden flag between hide and show and a paused flag between onPause or hide and onResume or show. New content then starts with its view GONE and paused when the tab is hidden.

I considered asking TabFactory to take these settings. That would spread the tab's state across two classes, and the factory has no idea of the tab's visibility. Pulling the state back off the old content before destroying it is no better. Not every content type can report every setting; image blocking, for instance, only exists on a WebEngine. It would also lose a setting made while the old content could not hold it, which is exactly the image-blocking case above. Keeping the caller's requests in the controller and replaying them onto each new content is the smallest fix, and it sits in the one class whose job is replacing content.

The replay has to avoid changing defaults for tabs that never touched a setting. So the settings are stored as nullable Booleans, where null means never set, and the replay skips those. A new content then keeps exactly the defaults it gets today unless the caller changed something. The find listener works the same way: it is only passed on when one was set. A listener cleared with null needs no replay, because fresh content has none anyway.

The replay runs in setContent before the listener is told about the new content and before content is reassigned. Observers then attach a view that is already hidden and configured, so a background tab never flashes visible. The old content is still destroyed last, in the same order as now. restoreState goes through setContent too, so restored pages get the same treatment without any change of their own.

Desktop user agent is replayed with reloadOnChange set to false. TabFactory's content starts its own load when it is created. Asking for a reload at that point could double-load or act on a page that has not committed a URL yet. The trade-off is that the first request of the new content may still go out with the default agent, while the navigations that follow use the desktop one. I think that is safer than an extra reload. A reload can be added later if it turns out to matter for real sites.

Image blocking needs the same WebEngine check in two places: the public setter and the replay. I will move the instanceof check and the settings lookup into one small static helper that takes the target content. The public setter then stores the value and calls the helper on the current content if there is one. Its behaviour on the current content stays exactly as it is today.

The visibility flags have to follow the existing methods without changing what those methods do to the current content. hide sets both hidden and paused, and show clears both. onPause sets paused and onResume clears it, leaving hidden alone. An onResume for a hidden tab therefore still resumes the current content, just as today. The flag only reflects it, so the next content is not paused either, which keeps the two cases consistent. pauseTimers and resumeTimers are left out. WebView timers are process-wide, so a new WebView already follows them, and replaying them per content would add nothing.

Edge cases: loadUrl with a URL of the same type still reuses the current content and never reaches setContent, so nothing is replayed twice. Calling a setter before any content exists no longer vanishes. It is remembered and applied to the first content, which is a small improvement with no downside. destroy nulls the content as before. The remembered state stays on the controller, which is harmless because the controller is done at that point.

The comments need updating. The comment on setContent should say that state is carried over before observers swap views. The new fields need a short explanation of the null-means-unset convention, since a reader would otherwise wonder why they are boxed. The class comment about replacing content stays true.

A test should drive a controller through loadUrl with a new-tab URL and then a web URL, with image blocking, force zoom and a find listener set in between. It should check that the web content received each one. A second test should call hide, then loadUrl with a URL of the other kind, and check that the new view is GONE and the content got onPause. A third should confirm that with no setter called, none of the setters is invoked on new content, so defaults are untouched.

@@ -39,6 +39,30 @@
     private String title;
 
     /**
+     * Per-tab state set through this controller. It is applied to the current content and again
+     * to every content that replaces it, so a switch between the new tab page and a web page (or
+     * a restore) does not drop it. A null Boolean means the caller never set it and the content
+     * keeps its own default.
+     */
+    private FindListener findListener;
+
+    private Boolean desktopUserAgent;
+
+    private Boolean forceZoom;
+
+    private Boolean swipeRefresh;
+
+    private Boolean resourceViewShown;
+
+    private Boolean imagesBlocked;
+
+    /** True between hide and show: new content starts with its view hidden. */
+    private boolean hidden;
+
+    /** True after onPause or hide until onResume or show: new content starts paused. */
+    private boolean paused;
+
+    /**
      * The tab model is read from the tab when needed, since it is attached after construction.
      */
     public TabController(Activity activity, Tab tab, TabManager tabModel, TabControllerListener listener) {
@@ -47,13 +71,51 @@
         this.listener = listener;
     }
 
-    /** Observers swap the views first; the old content is destroyed once it is detached. */
+    /**
+     * The tab's state is carried over to the new content first; then observers swap the views,
+     * and the old content is destroyed once it is detached.
+     */
     private void setContent(TabContent newContent) {
         TabContent old = content;
+        applyState(newContent);
         content = newContent;
         listener.onContentChanged(newContent);
         if (old != null) {
             old.destroy();
+        }
+    }
+
+    /**
+     * Gives new content the settings, find listener and visibility the tab has now. The desktop
+     * user agent does not reload, since new content has already started its own load.
+     */
+    private void applyState(TabContent target) {
+        if (findListener != null) {
+            target.setFindListener(findListener);
+        }
+        if (desktopUserAgent != null) {
+            target.setUseDesktopUserAgent(desktopUserAgent, false);
+        }
+        if (forceZoom != null) {
+            target.setForceZoom(forceZoom);
+        }
+        if (swipeRefresh != null) {
+            target.setSwipeRefresh(swipeRefresh);
+        }
+        if (resourceViewShown != null) {
+            target.showResourceView(resourceViewShown);
+        }
+        if (imagesBlocked != null) {
+            applyImagesBlocked(target, imagesBlocked);
+        }
+        if (hidden) {
+            View view = target.getView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (paused) {
+            target.onPause();
         }
     }
 
@@ -122,12 +184,14 @@
     }
 
     public void onPause() {
+        paused = true;
         if (content != null) {
             content.onPause();
         }
     }
 
     public void onResume() {
+        paused = false;
         if (content != null) {
             content.onResume();
         }
@@ -147,6 +211,8 @@
 
     /** Hides and pauses the content when its tab leaves the foreground. */
     public void hide() {
+        hidden = true;
+        paused = true;
         if (content != null) {
             content.onPause();
             View view = content.getView();
@@ -158,6 +224,8 @@
 
     /** Shows and resumes the content when its tab comes to the foreground. */
     public void show() {
+        hidden = false;
+        paused = false;
         if (content != null) {
             View view = content.getView();
             if (view != null) {
@@ -212,6 +280,7 @@
     }
 
     public void setUseDesktopUserAgent(boolean useDesktop, boolean reloadOnChange) {
+        desktopUserAgent = useDesktop;
         if (content != null) {
             content.setUseDesktopUserAgent(useDesktop, reloadOnChange);
         }
@@ -286,6 +355,7 @@
     }
 
     public void setFindListener(FindListener listener) {
+        findListener = listener;
         if (content != null) {
             content.setFindListener(listener);
         }
@@ -316,26 +386,37 @@
     }
 
     public void setForceZoom(boolean enabled) {
+        forceZoom = enabled;
         if (content != null) {
             content.setForceZoom(enabled);
         }
     }
 
     public void setSwipeRefresh(boolean enable) {
+        swipeRefresh = enable;
         if (content != null) {
             content.setSwipeRefresh(enable);
         }
     }
 
     public void showResourceView(boolean show) {
+        resourceViewShown = show;
         if (content != null) {
             content.showResourceView(show);
         }
     }
 
     public void setImagesBlocked(boolean blocked) {
-        if (content instanceof WebEngine) {
-            IKWebSettings settings = ((WebEngine) content).getSettings();
+        imagesBlocked = blocked;
+        if (content != null) {
+            applyImagesBlocked(content, blocked);
+        }
+    }
+
+    /** Only web page content has engine settings; other content is left as it is. */
+    private static void applyImagesBlocked(TabContent target, boolean blocked) {
+        if (target instanceof WebEngine) {
+            IKWebSettings settings = ((WebEngine) target).getSettings();
             if (settings != null) {
                 settings.setBlockNetworkImage(blocked);
             }
